Contact sync writes raw contacts in chunks whose size counts raw contacts, not provider operations. Each raw contact brings its data row writes and deletes into the same applyBatch call. A chunk of contacts with many phone numbers, emails or other rows can therefore become one very large transaction, which risks failing as a whole and holding the provider for a long time. Each applyBatch call should stay near a fixed operation count, whatever the configured batch size. No raw contact may ever be split from its own data rows, and the remote batch-size setting must keep its current meaning.

Today execute reads HOME_CONTACT_DB_WRITE_BATCH_SIZE once and cuts the incoming raw contact operations into chunks of at most that many raw contacts. Each chunk goes to executeSmallBatch. That method builds one ContentProviderOperation for the raw contact insert or update, then one per data row write through the visitor, then one delete per entry in dataRowDeleteIds. All of them go out in a single contentResolver.applyBatch call. The log line already reports the real size of that call as "Applying a batch of %s operations", and nothing bounds that number.

The weakness is that the limit counts the wrong unit. A chunk of raw contacts is cheap when contacts are sparse. When contacts carry many rows, the same chunk multiplies into a very large operation list. Suppose the configured size is 50 and each raw contact has 20 data row writes, which probably turn into one operation each through the visitor. Then a single applyBatch carries at least 50 × 21 = 1050 operations. The whole list crosses the process boundary in one call. Any OperationApplicationException or RemoteException in it becomes one IOException for all 50 contacts, and the loop in execute stops there.

I do not want to change what the remote setting means. It is read from GKeys, so a server may rest on it counting raw contacts, and reinterpreting it as an operation count would silently shrink or grow every deployment's chunks. I keep it exactly as it is and add a second, fixed bound on provider operations per applyBatch call, MAX_OPERATIONS_PER_APPLY_BATCH, set to 250. A chunk still never holds more raw contacts than the setting allows. It may now just reach the provider in more than one call.

The obvious place to enforce this might seem to be execute, by estimating each raw contact's cost as one plus its data rows plus its deletes. I reject that. The visitor decides what each data row write appends. Photo writes, for example, are appended to postCreatePhotoWrites rather than, or in addition to, the operation list, so any estimate in execute would be a guess. The honest count is opsContainer.operations.size() after a raw contact has been built. That count only exists inside executeSmallBatch's loop, so that is where the split belongs.

Back references constrain where a split may fall. For an insert, each data row uses withValueBackReference pointing at rawContactOpIndex, the index of the raw contact insert inside the same operations list. A call boundary must therefore never separate a raw contact from its data rows. I only check the bound at the end of a loop iteration, once the raw contact and all of its writes and deletes are queued. This means a call can overshoot the bound by up to one raw contact's operations, and a single raw contact with more than 250 operations still goes out whole in one call. That is the only correct choice, and the constant's comment says so.

Structurally I split executeSmallBatch in two. The building loop stays where it is, with the same indentation, so the insert and update logic, the back reference setup and the delete queueing are untouched. Everything that follows the loop becomes a new private method, applyQueuedBatch. It takes the raw contact ops that the queued operations belong to, the OpsContainer, contactBackReferences and photoWriteStarts. It adds the sentinel photo start, logs, calls applyBatch, checks for an empty result, resolves each raw contact ID and writes the queued photos. That code already indexes everything by position in ops, so passing ops.subList(batchStart, i + 1) keeps entry ii of contactBackReferences and entries ii and ii+1 of photoWriteStarts aligned with ops.get(ii).

After an early call, the loop has to start the next call from a clean slate. rawContactOpIndex is taken from opsContainer.operations.size(), and photo start entries are sizes of postCreatePhotoWrites. Both must be relative to the list that goes into the next applyBatch. So I replace opsContainer with a fresh OpsContainer, clear both index lists and move batchStart to i + 1. Visitors are constructed per data row inside the loop with the current opsContainer, so later rows automatically land in the new container. After the loop, one final applyQueuedBatch call covers ops.subList(batchStart, numOps).

The early check is guarded by i < numOps - 1. Without that guard, a chunk whose last raw contact reaches the bound would be applied inside the loop and then again, empty, after it. An empty applyBatch returns no results and hits the "No results for operation batch" IOException. With the guard, the call after the loop always has at least one raw contact, as long as executeSmallBatch receives a non-empty list. Execute only calls it once it has added at least one op, so that holds.

Take the two examples with the new lines. With three small raw contacts of three operations each, the queued count never reaches 250. No early call happens, and the single call after the loop applies all nine operations, which is exactly today's behaviour. With 50 raw contacts of 21 operations each, the count first reaches 252 after the twelfth contact (i = 11), so the first call carries 12 contacts. The same happens at i = 23, 35 and 47. The final call carries the last two contacts and 42 operations. That gives five calls instead of one 1050-operation call.

The caller-visible difference is in failure. Today, when a chunk throws IOException from its applyBatch call, the earlier chunks stay applied and nothing of the failing chunk is applied by this code. Now the earlier calls for the failing chunk also stay applied, because they have already committed. The same goes for the NumberFormatException that parseLong can throw for a non-numeric source ID: calls made earlier in that chunk stay in place. Sync probably already copes with this, since execute has always committed chunk by chunk and the next sync compares SYNC1 versions through getSourceIdToRawContactMap. I still state it in the javadoc of execute. The exception types and the log texts all stay as they are.

Several comments become false and need mending. The javadoc of executeSmallBatch says everything goes "in one applyBatch". The comment on contactBackReferences talks about "the full operations list", and the one on photoWriteStarts says entry i belongs to op i. The comment on rawContactOpIndex says it is the index in "the result array". Each of these now has to speak of the current call and of the op's position relative to batchStart. I also add a log line when the bound triggers an early call, so the extra calls in a sync are explainable. It reuses the flogger call style the file already has.

Callers are unaffected in signature. NewHomeContactSync constructs the wrapper with a ContentResolver and a ContactDatabaseReader, and that constructor is untouched. The visitor still receives the wrapper, a builder and an OpsContainer, and PhotoWrite still appends to that container's postCreatePhotoWrites. The new method is private, and the constant is private.

A test should drive execute with a fake ContentResolver that records each operations list passed to applyBatch and returns insert URIs. It should pin down several things. A chunk of raw contacts with 21 operations each produces calls of 252, 252, 252, 252 and 42 operations. A raw contact inserted right after an early call back-references index 0 of its own call. A raw contact whose rows alone exceed 250 is applied in one call with all its rows. A chunk whose last raw contact reaches the bound makes no empty call. Photo writes land on the raw contact ID taken from the correct call's result.

@@ -82,6 +82,16 @@
   private static final String WHERE_RAW_CONTACTS_FOR_ACCOUNT =
       "DELETED=0 AND " + ContactsContract.RawContacts.ACCOUNT_TYPE
           + "=?";
+
+  /**
+   * Upper bound on the provider operations that one applyBatch call should carry. Raw contacts
+   * with many data rows can turn a chunk of the configured size into a very large transaction, so
+   * executeSmallBatch applies what it has built as soon as this many operations are queued. The
+   * raw contact whose operations cross the bound stays in that call, because its data rows
+   * back-reference its insert, so a single call can exceed the bound by one raw contact's
+   * operations.
+   */
+  private static final int MAX_OPERATIONS_PER_APPLY_BATCH = 250;
 
   public final ContentResolver contentResolver;
   private final ContactDatabaseReader contactDatabaseReader;
@@ -284,8 +294,10 @@
   /**
    * Splits ops into consecutive chunks of at most the configured size and hands each chunk to
    * executeSmallBatch. With 7 ops and a size of 3, chunks end at indexes 2, 5 and 6, giving sizes
-   * 3, 3 and 1. An empty list applies nothing. When a chunk throws IOException, the chunks before
-   * it stay applied.
+   * 3, 3 and 1. An empty list applies nothing. A chunk whose raw contacts produce many provider
+   * operations is applied in more than one applyBatch call, see MAX_OPERATIONS_PER_APPLY_BATCH.
+   * When a chunk throws IOException, the chunks before it stay applied, and so do the calls
+   * already made for that chunk.
    */
   @Override
   public final void execute(List ops) throws IOException {
@@ -317,9 +329,11 @@
 
   /**
    * For each raw contact op, queues the insert or update of the raw contact, then its data row
-   * writes through the visitor, then its data row deletes. All of these go to the provider in one
-   * applyBatch. Afterwards each raw contact's ID is taken from the insert result or from the op,
-   * and the photo writes queued for it are written to its display_photo.
+   * writes through the visitor, then its data row deletes. These go to the provider through
+   * applyQueuedBatch: once after the last op, and earlier whenever the queued operations reach
+   * MAX_OPERATIONS_PER_APPLY_BATCH after a raw contact op that is not the last. Every call carries
+   * only whole raw contact ops, so a back reference always points into the same call. After each
+   * call the photo writes of the raw contacts it carried are written.
    */
   private void executeSmallBatch(List<ContactDatabaseWrapper$RawContactOperation> ops)
       throws IOException {
@@ -330,13 +344,17 @@
     DefaultContactDatabaseWrapper$OpsContainer opsContainer =
         new DefaultContactDatabaseWrapper$OpsContainer();
 
-    // Store the position within the full operations list where each raw contact operation begins.
+    // Store the position within the queued operations list where each raw contact operation
+    // begins; entry 0 belongs to the op at batchStart.
     List<Integer> contactBackReferences = new ArrayList<>();
 
-    // Entry i is where raw contact op i's photo writes begin in the post-create photo writes.
+    // Entry k is where the photo writes of the op at batchStart + k begin in the post-create
+    // photo writes.
     List<Integer> photoWriteStarts = new ArrayList<>();
 
     final int numOps = ops.size();
+    // Index in ops of the first raw contact op whose operations are queued but not yet applied.
+    int batchStart = 0;
     for (int i = 0; i < numOps; i++) {
       ContactDatabaseWrapper$RawContactOperation op = ops.get(i);
       ContentProviderOperation.Builder opBuilder;
@@ -376,8 +394,9 @@
 
       // Setup for back referencing.
       int rawContactOpIndex = opsContainer.operations.size();
-      // The raw contact operation's index in the operations list is also its index in the result
-      // array. Data rows back-reference it, and after applyBatch it locates the inserted ID.
+      // The raw contact operation's index in the queued operations list is also its index in the
+      // result array of the applyBatch call that carries it. Data rows back-reference it, and
+      // after that call it locates the inserted ID.
       contactBackReferences.add(rawContactOpIndex);
       // Records where this op's photo writes begin; anything appended to postCreatePhotoWrites
       // while this op's data rows are applied falls between this entry and the next.
@@ -436,8 +455,41 @@
                 ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, deleteDataRowId))
                 .build());
       }
-    }
-
+
+      // Apply early once this raw contact op brings the queued operations to the bound, unless it
+      // is the last op, which the call after the loop applies anyway. Only whole raw contact ops
+      // are queued at this point, so every back reference in the call stays inside it.
+      if (i < numOps - 1 && opsContainer.operations.size() >= MAX_OPERATIONS_PER_APPLY_BATCH) {
+        logger.atInfo().log(
+            "Operation bound reached after %s of %s raw contacts", i + 1, numOps);
+        applyQueuedBatch(
+            ops.subList(batchStart, i + 1), opsContainer, contactBackReferences, photoWriteStarts);
+
+        // The next call starts from an empty operations list, so the back reference and photo
+        // write indexes start again from 0.
+        batchStart = i + 1;
+        opsContainer = new DefaultContactDatabaseWrapper$OpsContainer();
+        contactBackReferences.clear();
+        photoWriteStarts.clear();
+      }
+    }
+
+    applyQueuedBatch(
+        ops.subList(batchStart, numOps), opsContainer, contactBackReferences, photoWriteStarts);
+  }
+
+  /**
+   * Applies the queued operations of a run of whole raw contact ops in one applyBatch call, then
+   * writes the photos queued for them. ops holds exactly the raw contact ops whose operations are
+   * queued, in order, so entry ii of contactBackReferences and entries ii and ii+1 of
+   * photoWriteStarts belong to ops.get(ii).
+   */
+  private void applyQueuedBatch(
+      List<ContactDatabaseWrapper$RawContactOperation> ops,
+      DefaultContactDatabaseWrapper$OpsContainer opsContainer,
+      List<Integer> contactBackReferences,
+      List<Integer> photoWriteStarts)
+      throws IOException {
     // Sentinel entry, so there is one more start than ops and op i can read entries i and i+1. If
     // op 0 queued one photo, op 1 none and op 2 two, the entries are [0, 1, 1, 3], and op 1's
     // range is empty.
